The kind 0 branch keeps retrying while its screen holds a NoAdAvailable, and it records fill statistics only once an ad view has really been placed. The other three screens (the CyB screen, WeatherFragment and the weather inm screen) work differently. Once the pool hands them a NoAdAvailable they never ask for an ad again, and they send their fill events even when nothing is shown. So those screens can stay empty for good, and the fill numbers overcount. All four screens should follow the kind 0 rules, and an ad area that was hidden should reappear once an ad is placed.

Today the four branches of onChanged share a purpose but not their rules. Kind 0 enters when `activity.i0` is null or a NoAdAvailable and the list is non-empty. It pulls a native ad and returns straight away if the pool still answers NoAdAvailable. It sends "ActivityFillOld", "ActivityFill", "ActivityFill_ac" and the response event only inside the `adView != null` block. Kinds 1, 2 and the default branch do not work this way.

In kind 1 the test is `!(cYb.u instanceof NoAdAvailable) && cYb.u == null`. The existing comment already says this reduces to `u == null`. So whatever the pool returns the first time, even a NoAdAvailable, is stored for good, and every later non-empty list does nothing. Kind 2 has the same effect through a longer condition. Its own comment gives the example: with `u` holding NoAdAvailable the whole test is false and no retry happens. The default branch copies kind 1. For these screens, one empty moment in the ad pool means an empty ad area for as long as the screen lives. Kind 0 recovers on the next update.

The second gap is the statistics. Kind 1 sends four `StatsReceiver.d` events before `inm.f` is even called, and the comment there says so. Kind 2 sends three, and the default branch sends four. All three then call `StatsReceiver.a` whenever `adResponseData` is non-null, whether or not it carries a view. A fill that ends with `setVisibility(8)` is therefore counted as a fill. Kind 0 never counts that case, so the same event names mean different things depending on the screen.

The fix I want is to make kinds 1 to 3 follow kind 0. The entry test becomes "field is null or holds NoAdAvailable, and the list is non-empty". After `getNativeAd()`, a NoAdAvailable result hides the ad area and returns before any statistic is sent. The next non-empty update tries again. The fill events and the `StatsReceiver.a` call move into the branch where the view is placed, next to the follow-up `b(1000L)` call.

Hiding on the NoAdAvailable return keeps the visible result the same as today for that case. Today the NoAdAvailable goes on to `inm.f`, which probably yields no view, and the area ends up GONE. What changes is that nothing is counted and the screen stays open to a later ad.

Retrying creates a new need. Kind 1 hides `cYb.i` and the default branch hides `weatherFragment2.k`, but neither ever makes them visible again. Under the old rules that did not matter, because a hidden area could never be refilled. Under the new rules an early empty fill hides the area, and a later real ad would be placed into a container that nobody can see. So both branches will set that view back to VISIBLE (0) when they place a view, the same way kind 2 already calls `linearLayout.setVisibility(0)` before adding its view. I am treating `i` and `k` as the areas that wrap the containers `j` and `l`. That is probably so, since they are the views hidden when no ad view results.

Kind 2 needs its container before the NoAdAvailable check, because that return must hide it. The `findViewById(R.id.linearLayout10)` lookup under `m` therefore moves up to just after `getNativeAd()`, and its existing comment moves with it. The lookup now happens before `getAdUnit()` and `inm.f`. It reads a view and has no side effects in these lines, so the new order is harmless.

Each branch now lists three or four event names in a row with the same context and ad unit. Rather than keep stacks of `StatsReceiver.d` calls, plus the `context2` to `context10` locals that only repeat `cYb.b` and `weatherFragment2.b`, I will add one private static helper. It takes a Context, the ad unit and the event names, and sends them in the order given. Kind 0 uses it too for its three events, so every branch reads the same way. The event names and their order stay exactly as they are now. Only the moment they are sent changes, in kinds 1 to 3.

I considered one shared routine for the whole fill. That would need parameter types for the ad loader behind `cYb.n.r` and for the objects behind `v` and `m`, and the code does not name those types. Keeping each branch inline and sharing only the part whose types are known keeps the change safe. I also kept `context6` and `context11` as they are, so the `inm.f` calls read unchanged.

One more detail: `adUnitX` is now used for `StatsReceiver.a` instead of calling `getAdUnit()` a second time, as kind 0 does with `j0`. It is the same object's ad unit, read a few lines earlier, so the value does not change. The `View view = null; if (...)` pair becomes a single conditional expression. `adResponseData.b` is only read inside `view != null`, and that implies `adResponseData` is non-null.

Take kind 1 with `u` null. The list ["x"] arrives while the pool returns a NoAdAvailable. Today `u` becomes that NoAdAvailable and four fill events are sent with its ad unit. `inm.f` probably gives no view, so `i` is hidden. The list ["y"] then arrives while the pool has a real ad, and nothing happens because `u` is not null. Under the new lines the first update hides `i`, returns and sends nothing. The second update passes the test because `u` is a NoAdAvailable. It fetches the real ad and places its view in `j`, makes `i` visible, sends "ActivityFillOld", "ActivityFill", "ActivityFill_news" and "activityfill_news_expanded" plus the response event, and calls `v.b(1000L)`.

For kind 2, take a real ad whose `inm.f` response is non-null but carries no view. Today that sends three `d` events and one `a` event and then sets the container to GONE. Under the new lines the container still goes GONE and no event is sent. Because `u` now holds a real ad, later updates do nothing, which matches kind 0 in the same situation. An ad that fails to render is not retried, and I leave it that way on purpose.

The class comment and kind 0's "Unlike the other kinds" comment both become false and need rewording. Kind 1's and kind 2's comments about the reduced test, and kind 1's note that events are counted even when no view results, go away. The default branch's "Same rules as kind 1" stays true. Kind 0's behaviour does not change, only how its three events are sent.

A test should pin down several things for each of kinds 1 to 3. A stored NoAdAvailable is replaced on the next non-empty update. A NoAdAvailable from the pool hides the area and sends no event. A response without a view sends no event and hides the area. A placed view shows the area, sends the branch's events in order and makes the follow-up call with 1000L. An empty list still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Observer that, when a list of strings is published, pulls a native ad into one of four screens
  * chosen by kind: CallerIdActivity, CyB, WeatherFragment or the weather inm class. Each branch
- * acts only while its screen holds no usable ad and the list is non-empty. It then records fill
- * events with StatsReceiver and asks inm.f for response data. If that data carries a view, the
- * branch places the view and makes a follow-up call with 1000L. Kinds 1 to 3 hide their ad area
- * when no view results.
+ * acts only while its screen holds no ad or a NoAdAvailable and the list is non-empty, so every
+ * non-empty update retries until a real ad arrives. It asks inm.f for response data and, only if
+ * that data carries a view, places the view, records the fill events with StatsReceiver and makes
+ * a follow-up call with 1000L. Kinds 1 to 3 show their ad area when a view is placed and hide it
+ * when the pool has no ad or no view results.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
                 // isEmpty pass, because && short-circuits.
                 list = (List<String>) obj;
 
-                // Unlike the other kinds, a stored NoAdAvailable is replaced here, so each
+                // As in every kind, a stored NoAdAvailable is replaced here, so each
                 // non-empty update tries again until a real ad arrives.
                 if ((activity.i0 == null || (activity.i0 instanceof NoAdAvailable)) && !list.isEmpty()) {
 
@@ -79,11 +80,8 @@
                             // to a layout.
                             activity.l0.i(new QI_.QI__2.QI__3(adView));
 
-                            StatsReceiver.d(activity.getApplicationContext(), "ActivityFillOld", adUnit);
-
-                            StatsReceiver.d(activity.getApplicationContext(), "ActivityFill", adUnit);
-
-                            StatsReceiver.d(activity.getApplicationContext(), "ActivityFill_ac", adUnit);
+                            recordFill(activity.getApplicationContext(), adUnit,
+                                    "ActivityFillOld", "ActivityFill", "ActivityFill_ac");
 
                             StatsReceiver.a(activity.getApplicationContext(), adResponseData.b, adUnit);
 
@@ -108,36 +106,33 @@
             case 1: {
                 CyB cYb = (CyB) this.target;
                 list = (List<String>) obj;
-                // The instanceof test is false for null, so this reduces to u == null. Once any
-                // ad, even NoAdAvailable, is stored, later updates do nothing.
-                if (!(cYb.u instanceof NoAdAvailable) && cYb.u == null && !list.isEmpty()) {
+                // Same rules as kind 0: a stored NoAdAvailable is replaced on each non-empty
+                // update until a real ad arrives.
+                if ((cYb.u == null || (cYb.u instanceof NoAdAvailable)) && !list.isEmpty()) {
                     cYb.u = cYb.n.r.getNativeAd();
+
+                    // If the pool still has no ad, hide the ad area and return before any stats
+                    // are recorded; the next non-empty update tries again.
+                    if (cYb.u instanceof NoAdAvailable) {
+                        cYb.i.setVisibility(8);
+                        return;
+                    }
+
                     String adUnitX = cYb.u.getAdUnit();
-                    Context context2 = cYb.b;
-                    // The four fill events are sent before the view is built, so they are counted
-                    // even when no view results.
-                    StatsReceiver.d(context2, "ActivityFillOld", adUnitX);
-                    Context context3 = cYb.b;
-                    StatsReceiver.d(context3, "ActivityFill", adUnitX);
-                    Context context4 = cYb.b;
-                    StatsReceiver.d(context4, "ActivityFill_news", adUnitX);
-                    Context context5 = cYb.b;
-                    StatsReceiver.d(context5, "activityfill_news_expanded", adUnitX);
                     Context context6 = cYb.b;
 
                     inm.QI_ adResponseData = inm.f(context6, cYb.n.r,
                             cYb.u);
-                    View view = null;
-                    if (adResponseData != null) {
-
-                        StatsReceiver.a(cYb.b, adResponseData.b,
-                                cYb.u.getAdUnit());
-
-                        view = adResponseData.a;
-                    }
+                    View view = adResponseData != null ? adResponseData.a : null;
                     if (view != null) {
                         cYb.j.removeAllViews();
                         cYb.j.addView(view);
+                        // 0 is View.VISIBLE; an earlier empty fill may have hidden i.
+                        cYb.i.setVisibility(0);
+                        // The fill events are sent only once a view is placed, as in kind 0.
+                        recordFill(cYb.b, adUnitX, "ActivityFillOld", "ActivityFill",
+                                "ActivityFill_news", "activityfill_news_expanded");
+                        StatsReceiver.a(cYb.b, adResponseData.b, adUnitX);
                         cYb.v.b(1000L);
                     } else {
                         // 8 is View.GONE, hiding i when there is no view to show.
@@ -151,35 +146,35 @@
 
                 list = (List<String>) obj;
 
-                // The first clause rules out NoAdAvailable, so the second reduces to u == null.
-                // For example, with u already holding NoAdAvailable, the whole test is false and
-                // no retry happens.
-                if (!(weatherFragment.u instanceof NoAdAvailable)
-                        && (weatherFragment.u == null || (weatherFragment.u instanceof NoAdAvailable))
+                // Same rules as kind 0: with u already holding NoAdAvailable, the test passes
+                // again and the pool is asked for a fresh ad.
+                if ((weatherFragment.u == null || (weatherFragment.u instanceof NoAdAvailable))
                         && !list.isEmpty()) {
                     weatherFragment.u = weatherFragment.b.r.getNativeAd();
-                    String adUnitX = weatherFragment.u.getAdUnit();
-                    StatsReceiver.d(weatherFragment.l, "ActivityFillOld", adUnitX);
-                    StatsReceiver.d(weatherFragment.l, "ActivityFill", adUnitX);
-                    StatsReceiver.d(weatherFragment.l, "ActivityFill_weather", adUnitX);
-
-                    inm.QI_ adResponseData = inm.f(weatherFragment.l, weatherFragment.b.r, weatherFragment.u);
-                    View view = null;
-                    if (adResponseData != null) {
-
-                        StatsReceiver.a(weatherFragment.l, adResponseData.b, weatherFragment.u.getAdUnit());
-
-                        view = adResponseData.a;
-                    }
 
                     // The container is looked up under m on each fill. It is made VISIBLE (0) and
                     // refilled when a view exists, and set to GONE (8) otherwise.
                     LinearLayout linearLayout = (LinearLayout) weatherFragment.m.findViewById(R.id.linearLayout10);
+
+                    // If the pool still has no ad, hide the container and return before any stats
+                    // are recorded.
+                    if (weatherFragment.u instanceof NoAdAvailable) {
+                        linearLayout.setVisibility(8);
+                        return;
+                    }
+
+                    String adUnitX = weatherFragment.u.getAdUnit();
+
+                    inm.QI_ adResponseData = inm.f(weatherFragment.l, weatherFragment.b.r, weatherFragment.u);
+                    View view = adResponseData != null ? adResponseData.a : null;
 
                     if (view != null) {
                         linearLayout.setVisibility(0);
                         linearLayout.removeAllViews();
                         linearLayout.addView(view);
+                        recordFill(weatherFragment.l, adUnitX, "ActivityFillOld", "ActivityFill",
+                                "ActivityFill_weather");
+                        StatsReceiver.a(weatherFragment.l, adResponseData.b, adUnitX);
                         weatherFragment.v.b(1000L);
                     } else {
                         linearLayout.setVisibility(8);
@@ -192,35 +187,29 @@
                 list = (List<String>) obj;
                 // Same rules as kind 1. Only the last event name and the fields used for the ad,
                 // container and hidden view differ.
-                if (!(weatherFragment2.i instanceof NoAdAvailable) && weatherFragment2.i == null && !list.isEmpty()) {
+                if ((weatherFragment2.i == null || (weatherFragment2.i instanceof NoAdAvailable)) && !list.isEmpty()) {
                     weatherFragment2.i = weatherFragment2.j.r.getNativeAd();
+
+                    if (weatherFragment2.i instanceof NoAdAvailable) {
+                        weatherFragment2.k.setVisibility(8);
+                        return;
+                    }
+
                     String adUnitX = weatherFragment2.i.getAdUnit();
-                    Context context7 = weatherFragment2.b;
-                    StatsReceiver.d(context7, "ActivityFillOld", adUnitX);
-                    Context context8 = weatherFragment2.b;
-                    StatsReceiver.d(context8, "ActivityFill", adUnitX);
-                    Context context9 = weatherFragment2.b;
-                    StatsReceiver.d(context9, "ActivityFill_news", adUnitX);
-                    Context context10 = weatherFragment2.b;
-                    StatsReceiver.d(context10, "activityfill_news_detailed", adUnitX);
                     Context context11 = weatherFragment2.b;
 
                     inm.QI_ adResponseData = inm.f(context11,
                             weatherFragment2.j.r, weatherFragment2.i);
-                    View view = null;
-                    if (adResponseData != null) {
-
-                        Context context13 = weatherFragment2.b;
-                        String adUnitX3 = weatherFragment2.i.getAdUnit();
-                        StatsReceiver.a(context13, adResponseData.b, adUnitX3);
-
-                        view = adResponseData.a;
-                    }
+                    View view = adResponseData != null ? adResponseData.a : null;
                     if (view != null) {
                         // removeAllViews clears l before the new view is added, so it holds only
                         // the ad view.
                         weatherFragment2.l.removeAllViews();
                         weatherFragment2.l.addView(view);
+                        weatherFragment2.k.setVisibility(0);
+                        recordFill(weatherFragment2.b, adUnitX, "ActivityFillOld", "ActivityFill",
+                                "ActivityFill_news", "activityfill_news_detailed");
+                        StatsReceiver.a(weatherFragment2.b, adResponseData.b, adUnitX);
                         weatherFragment2.m.b(1000L);
                     } else {
                         weatherFragment2.k.setVisibility(8);
@@ -229,4 +218,11 @@
                 return;
         }
     }
+
+    // Sends each named fill event for the ad unit, in the order given.
+    private static void recordFill(Context context, String adUnit, String... events) {
+        for (String event : events) {
+            StatsReceiver.d(context, event, adUnit);
+        }
+    }
 }
